The bank picker's search box ignores the keyboard. Pressing the search or Enter key does nothing useful, even when the keyword narrows the list to a single bank, so the user still has to find and tap that row. Typing before the bank list has finished loading also misbehaves. The box shows "nothing found", and those results are never refreshed once the banks arrive. Confirming a keyword from the keyboard should pick the bank when exactly one matches. Otherwise it should just put the keyboard away. A keyword typed during loading should be searched as soon as the banks are available.

Today the search box takes its hint and a TextWatcher in onCreate, and nothing else. It gets no IME action and no editor action listener. Every keystroke runs afterTextChanged, which for a non-empty keyword calls BankDataUtil.searchBankInfos(keyword) and either shows emptyView or hands the results to mResultAdapter.changeData. Selecting a bank always needs a tap on a row, through one of the two list item listeners or the adapter's click listener. All of them end in back(item). If the keyword leaves exactly one match, the user still has to dismiss the keyboard or reach past it to tap that row. Pressing the keyboard key produces whatever the default action is for that EditText.

The second gap is timing. When BankDataUtil has no banks, onCreate calls queryBankInfo(null), and mResultAdapter stays null until initViewData runs from onComplete. afterTextChanged never checks for that. While the store is still empty, the search most likely returns nothing, so a keyword typed during loading turns on emptyView and the result list. When the data arrives, initViewData builds the adapters, but nothing re-runs the search, because afterTextChanged only fires on edits. The user keeps seeing an empty result for a keyword that now has matches. There is a worse window too. handlerBankInfo fills BankDataUtil in doBackground, before onComplete calls initViewData. A keystroke between those two points could get a non-empty result and call changeData on a null mResultAdapter. The keyboard feature only works if the keyword's state is correct at the moment it is confirmed, so I treat both problems as one change.

For the keyboard, I set the box to single line and give it EditorInfo.IME_ACTION_SEARCH in onCreate, next to the existing listener setup. An IME action only shows up for a single-line field. The layout may well set that already, and calling setSingleLine(true) again does no harm. Then I attach a TextView.OnEditorActionListener. It reacts to the search action, and also to KEYCODE_ENTER key events, because a hardware keyboard arrives with IME_NULL and a real KeyEvent. For Enter it acts only on ACTION_DOWN and swallows the matching ACTION_UP, so one press does not confirm twice. Any other action returns false, and the framework handles it as before.

The confirm logic lives in a new private method, pickFromKeyword. An empty keyword returns false, so the keyboard behaves as it does now. Otherwise the method runs the search only if mResultAdapter exists, because that is the only reliable sign that initViewData has run. If searchBankInfos returns exactly one bank, the method passes it to back. That path already clears BankDataUtil, saves the bank with getApp().saveCache, sets RESULT_OK and finishes, so a keyboard pick is identical to a tap. In every other case, whether zero results, several, or no data yet, it hides the soft keyboard through InputMethodManager and returns true. The user can then see the result list or the empty view and choose from it.

I weighed picking the first result whenever there is at least one, but I reject it. searchBankInfos matches names or pinyin, so a short keyword can match several banks, and the first one in whatever order the store gives is a guess. I also weighed checking for an exact name match among several results. That would need a name accessor on BankInfo that this class never calls, so I leave it out. "Exactly one" is the only case where the intent is clear.

I also considered using mResultAdapter's item count instead of searching again. The adapter's contents can be stale, because afterTextChanged leaves it untouched when a search returns nothing. A fresh searchBankInfos call on the current text is the value that matters. The searches are local, so running one more is cheap.

For the loading window, afterTextChanged returns right after showing clearBtn when mResultAdapter is null. It no longer shows the result list, no longer shows emptyView and no longer calls changeData, so the null dereference can no longer happen. The clear button stays visible, because there is text to clear. Then at the end of initViewData, once both adapters and listeners exist, I check searchBox.getText(). If it is not empty, I call afterTextChanged with it, so a keyword typed early is searched once the data arrives. Passing the Editable straight through is fine, since afterTextChanged only calls toString on it.

Hooking the re-run into initViewData rather than into onComplete means it also covers the path where the banks are already cached. In that case onCreate calls initViewData before the watcher is attached, and the text is normally empty then. The check simply does nothing, and the cached path behaves as before. If the platform restores the EditText's text after onCreate, the watcher fires on its own with a ready adapter.

The doc comment on afterTextChanged says an empty keyword hides the views and any other keyword shows the result list. That is no longer true before the data has loaded, so I rewrite it to describe the early return and the later re-run from initViewData. The comment in searchClear about setText("") firing afterTextChanged stays accurate, since the empty-keyword branch has not changed.

For the imports, Context is needed for INPUT_METHOD_SERVICE. KeyEvent, EditorInfo and InputMethodManager come from android.view and android.view.inputmethod. TextView is already imported for the overlay, so TextView.OnEditorActionListener needs nothing new. All of these are platform classes.

Here are two example inputs. Suppose the banks are loaded and the user types a keyword for which searchBankInfos returns one bank, then presses the search key. Today the result list shows that one row, the key does nothing useful, and the user must tap the row. With the change, the key press goes through pickFromKeyword to back with that bank, and the activity finishes with RESULT_OK and the bank cached. The result is the same as tapping the row. With a keyword that yields three banks, today and afterwards the list shows three rows. Afterwards the key press only hides the keyboard and nothing is picked.

The second example is a user who types two letters while queryBankInfo is still pending. Today the empty store most likely gives no result, so emptyView and the result list become visible and stay that way after loading. With the change, only clearBtn becomes visible during loading, and the full list area stays as it was. When onComplete calls initViewData, the re-run searches those two letters and shows the real results, or emptyView if there truly are none. Pressing the search key during loading only hides the keyboard, because mResultAdapter is still null.

Callers such as the account-card screen and the import fragment start this activity with forwardForResult and read RESULT_OK plus the cached bank. A keyboard pick goes through the same back method, so they see nothing new. onBackPressed, the side letter bar and the clear button are untouched.

Tests should pin down these cases. A single match followed by the search action finishes with RESULT_OK, and the saved bank equals that match. Several matches, or none, leave the activity open with the keyboard hidden. An empty keyword returns false from the listener. Enter from a hardware keyboard confirms once per press, not twice. Text entered before the banks load produces no result list, no emptyView and no crash, and shows the correct results right after initViewData runs.

@@ -9,14 +9,18 @@
  */
 package com.zenvito.anypay.merchant.ui.activity.bankpicker;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +91,26 @@
         }
         searchBox.setHint("请输入银行名或拼音");
         searchBox.addTextChangedListener(this);
+        // The keyboard's search key (or Enter on a hardware keyboard) confirms the keyword, see
+        // pickFromKeyword. The IME action is only offered for a single-line box.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // A hardware Enter arrives as a down and an up event; act on the down only
+                    // and swallow the up so one press confirms once.
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    return pickFromKeyword();
+                }
+                return false;
+            }
+        });
         sideLetterBar.setOverlay(overlayView);
         sideLetterBar.setOnLetterChangedListener(new SideLetterBar.OnLetterChangedListener() {
             @Override
@@ -173,6 +197,12 @@
                 back(mResultAdapter.getItem(position));
             }
         });
+
+        // A keyword typed while the banks were still loading was not searched by afterTextChanged;
+        // search it now that the adapters exist.
+        if (!TextUtils.isEmpty(searchBox.getText())) {
+            afterTextChanged(searchBox.getText());
+        }
     }
 
     /**
@@ -186,6 +216,36 @@
         finish();
     }
 
+    /**
+     * Confirms the typed keyword from the keyboard. A keyword that matches exactly one bank picks
+     * that bank through back, just like tapping its row. Any other outcome, including banks that
+     * are still loading, only hides the keyboard so the result list or the empty view can be seen.
+     * Returns false for an empty keyword so the keyboard keeps its default behaviour.
+     */
+    private boolean pickFromKeyword() {
+        String keyword = searchBox.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        // mResultAdapter stays null until initViewData runs, so there is nothing to pick from yet.
+        if (mResultAdapter != null) {
+            List<BankInfo> result = BankDataUtil.searchBankInfos(keyword);
+            if (result != null && result.size() == 1) {
+                back(result.get(0));
+                return true;
+            }
+        }
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -199,9 +259,11 @@
 
     /**
      * An empty keyword hides the clear button, the empty view and the result list, which leaves
-     * the full list showing. Any other keyword shows the result list and searches BankDataUtil. A
-     * null or empty result shows emptyView and leaves the adapter untouched; a non-empty result
-     * hides emptyView and replaces the adapter data.
+     * the full list showing. Any other keyword shows the clear button. While the banks are still
+     * loading nothing else happens, and initViewData searches the keyword once they arrive.
+     * Otherwise the result list is shown and BankDataUtil is searched. A null or empty result shows
+     * emptyView and leaves the adapter untouched; a non-empty result hides emptyView and replaces
+     * the adapter data.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -212,6 +274,10 @@
             bankInfoSearchResultView.setVisibility(View.GONE);
         } else {
             clearBtn.setVisibility(View.VISIBLE);
+            // mResultAdapter is built by initViewData; until then there is no bank list to search.
+            if (mResultAdapter == null) {
+                return;
+            }
             bankInfoSearchResultView.setVisibility(View.VISIBLE);
             List<BankInfo> result = BankDataUtil.searchBankInfos(keyword);
             if (result == null || result.size() == 0) {
